Code that submits a point-earning action such as a read, share or comment never learns what became of it. The submission returns nothing, and a refusal or failed token fetch ends up only in the log. A screen therefore cannot tell "accepted" from "rejected" or "never sent".

Let a caller optionally ask to be told the outcome of its own submission. It should receive the scoring response when the action is accepted, even if no points were earned, and a failure otherwise, including for an empty reply. A token resubmission should count as part of the same submission. Existing calls must keep working unchanged.

CommitJiFenUserBehavior takes a uType and an id, returns void, and does its work in nested callbacks. Nothing in its signature lets the caller hear back. When the token fetch fails, the outer onFail writes a log line and stops. When the post fails or the service refuses the action, the inner onFail writes another log line and stops. The information exists at each of those points, but it never travels back to the code that started the submission.

The callers I know of pass only the two strings, for instance "5" with a file id from the video click listeners, or "2" with "0" from one-key login. They have to keep compiling and behaving as they do, so I keep the two-argument form and let it hand over to a three-argument form with a null listener. The listener type is the CallBackListener already used for every other callback here. It carries a JiFenResponse rather than a bare number, because the caller may want the message as well as the score, and the response is already parsed at that point.

I consider relying on events instead, and decide against it. An event says that something happened somewhere in the app, and a sticky one can reach a subscriber long after the fact. Neither ties the result to the particular submission a screen has just made. A listener passed with the call does that without any matching on uType or id.

The token retry needs the most care. When the refusal message contains "appToken" and no retry has happened, the cached token is dropped and the method calls itself. That first refusal is not a final result, so it must not be reported. The resubmission has to receive the same listener, otherwise a caller whose token has merely expired would wait forever. If the resubmission is refused too, it goes through onFail(msg) and the caller hears about it then.

Acceptance should be reported after the existing handling has finished, and outside the try block. If I called the listener inside it, an exception thrown by the caller's own onSuccess would land in the catch, and the same caller would then be told the submission failed. So I keep the accepted response in a local variable, set it as the last step of the success branch, and report it once the try is over. The same protection does not cover a refusal: a listener that throws from onFail(msg) is called again with "" by the catch. I accept that, since it is still a failure both times.

Two quiet paths also have to end somewhere. A blank body skips the whole block today, so not even a failure is logged; it now goes to onFail(""). A success reply that yields no JiFenResponse object gets the same treatment. Both therefore write the existing failure log line where there was none, which is the only difference a two-argument call produces.

Take uType "5" and id "120". If the service accepts it with a score of 0, the present lines give the caller nothing; with a listener, onSuccess now receives the response and getScore() returns 0. If the body comes back as an empty string, the present lines log the onSuccess entry and end there, while the new ones call onFail("") on the listener. If the token fetch fails with some text, that same text now reaches the listener as well as the log.

A test should pin down one outcome per submission: accepted with points, accepted with none, refused, blank body, failed token fetch, and a token refusal followed by a successful resubmission, which must give a single onSuccess and no onFail. It should also check that a null listener is harmless on each path. I do not forward onStart, since a resubmission would make its meaning unclear, and the comment says so. The listener runs on whatever thread the network layer uses for its callbacks, probably the main one, which still has to be checked before a screen touches views from it.

@@ -274,7 +274,16 @@
     /**
      * 用户积分与行为接口（规则系统）调用
      */
-    public synchronized void CommitJiFenUserBehavior(final String uType, final String id) {
+    public void CommitJiFenUserBehavior(final String uType, final String id) {
+        CommitJiFenUserBehavior(uType, id, null);
+    }
+
+    /**
+     * 用户积分与行为接口调用，并把本次提交的结果回调给调用方
+     * onSuccess receives the response of an accepted action, whose score may be 0; onFail receives
+     * the failure text, which may be empty. onStart is never called. The listener may be null.
+     */
+    public synchronized void CommitJiFenUserBehavior(final String uType, final String id, final CallBackListener<JiFenResponse> callBackListener) {
         // Flow: fetch an app token, build the signed parameter map, post it, then handle the
         // result in the nested success callback.
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -322,6 +331,9 @@
                         final boolean retried = tokenRetried;
                         tokenRetried = false;
                         Loger.i("-CommitJiFenUserBehavior-", "-CommitJiFenUserBehavior-onSuccess-" + result);
+                        // Reported after the try block, so an exception thrown by the caller's
+                        // onSuccess is not mistaken for a failed submission.
+                        JiFenResponse acceptedResponse = null;
                         if (!StringUtils.isBlank(result)) {
                              try {
 
@@ -340,10 +352,11 @@
                                         if (msg.contains("appToken") && !retried) {
                                             tokenRetried = true;
                                             ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            CommitJiFenUserBehavior(uType, id);//重新获取token
+                                            // The caller hears only the resubmission's outcome.
+                                            CommitJiFenUserBehavior(uType, id, callBackListener);//重新获取token
                                         } else {
                                             // This onFail is the inner listener's own method,
-                                            // which only logs the message.
+                                            // which logs the message and passes it to the caller.
                                             onFail(msg);
                                         }
                                     } else {
@@ -362,6 +375,11 @@
                                             // after four minutes.
                                             mCache.put("score_mall_url_refresh", "1", 4 * 60);
                                         }
+                                        if (jiFenResponse != null) {
+                                            acceptedResponse = jiFenResponse;
+                                        } else {
+                                            onFail("");
+                                        }
                                     }
                                 } else {
 
@@ -371,20 +389,33 @@
                                 Loger.i("JSON", "JSON:" + ex.getMessage());
                                 onFail("");
                             }
+                            if (acceptedResponse != null && callBackListener != null) {
+                                callBackListener.onSuccess(acceptedResponse);
+                            }
+                        } else {
+                            // A blank body does not confirm the action, so it counts as a failure.
+                            onFail("");
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
                         Loger.i("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior1-onFail:" + result);
+                        if (callBackListener != null) {
+                            callBackListener.onFail(result);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(String result) {
-                // If the token fetch fails, the action is only logged and is not resubmitted.
+                // If the token fetch fails, the action is logged and reported to the caller, and
+                // is not resubmitted.
                 Loger.i("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + result);
+                if (callBackListener != null) {
+                    callBackListener.onFail(result);
+                }
 
             }
 
